Changing a time-period field's display format loses the period it holds. The mask is reshaped at once, but the text and the committed value stay laid out for the old format. The field is also only re-set later, even when the change happens on the event thread. So the next read takes text written for one format and interprets it under another, giving a wrong number of milliseconds or an invalid-period error. After a format switch, the field should show the same period in the new layout. A field that held nothing should stay empty.

The component keeps one MaskFormatter, and the formatter factory always hands out that same instance. setDisplayFormat assigns the new timePeriodFormat and a new TimePeriodFormatter, then reshapes that MaskFormatter with setMask. Finally it queues a Runnable with SwingUtilities.invokeLater that calls textField.setFormatterFactory(formatterFactory). It does nothing with the value the field already holds. That value is whatever string formatToUI produced, or whatever the user committed, under the previous format.

That is the root of the problem. After the switch, the committed value is still, for example, the string "01:30" typed under a mask of ##:##. Once the deferred Runnable runs, setFormatterFactory re-applies the value and asks the reshaped mask to render a string that was never laid out for it. When getValue is called later, it either commits that text through the new mask or falls back to the stored value. Either way it hands the string to TimePeriodFormatter.getMiliseconds together with the new timePeriodFormat. A string built for one format is then read as another. The best case is a different number of milliseconds. The worst case is a ParseException from commitEdit, which surfaces as TypeException with Messages.WAR_TIME_PERIOD_INVALID even though the user typed a valid period.

The deferral adds a second, smaller gap. Because the factory returns the very instance that setMask just reshaped, the installed formatter already uses the new mask while the text on screen still follows the old one. Until the queued Runnable runs, a getValue on the event thread commits old-layout text through the new mask. Nothing needs that delay when setDisplayFormat is already called on the event dispatch thread. The delay only makes sense when the call comes from another thread.

What the field really holds is a period in milliseconds, and that does not depend on the format. So the fix is to read the period under the outgoing format, while maskFormatter and timePeriodFormat still describe the text, and then show the same number through the new TimePeriodFormatter. I considered trying to rewrite the text character by character from one mask to the other. That would mean knowing how the period formats map onto each other, which is exactly what formatToUI and getMiliseconds already do. Going through milliseconds reuses them and never interprets a string under the wrong format.

To read the period I reuse getValue in a small helper called before the fields are reassigned. getValue commits the typed text, so a value the user is still editing, but which is complete, is carried over as well. If the text does not commit, getValue throws TypeException. In that case the helper falls back to the last committed value, converted under the old format, because half-typed text has no meaning under the new mask anyway. If there is neither, the period is null and the field ends up cleared, which is also what an untouched mask commits to. To share the conversion, I move the getMiliseconds call with its null check into a private toMilliseconds helper. The two return statements in getValue that called getMiliseconds go through it, and their results stay exactly as they are.

Installing the factory and the reformatted value has to happen on the event thread. I replace the bare invokeLater with a helper that runs the task directly when SwingUtilities.isEventDispatchThread() is true and queues it otherwise. On the event thread the field is therefore consistent as soon as setDisplayFormat returns. Off the event thread, behaviour keeps today's shape: the installation happens later. The reformatted value is computed eagerly, though, from the period read at call time.

Queuing creates a race I want to handle. A caller might set a new value between the format change and the moment the queued task runs. Writing the carried period over it would be wrong. I capture textField.getValue() right after reading the period, since reading may commit and replace that object. The task writes the carried value only if the field still holds that same object. setFormatterFactory re-applies the current value object unchanged, so this identity check still holds inside the task on the normal path.

The constructor calls setDisplayFormat before anything is in the field and before createPanel has run. I guard both points. The period is only carried when this.timePeriodFormat was already non-null, so the first call does not touch the value. updateComponentView is only called from the task when panel exists. I call it at all because a period that could not be read turns a non-empty field into an empty one. For a non-editable field, that changes which card should be visible.

The constructor now behaves slightly differently when it runs on the event thread. The mask formatter is installed before the default value is set, instead of some time afterwards. The end state is the same string shown through the same mask. It simply no longer passes through the default formatter that JFormattedTextField creates when it has no factory. The file header describes the factory as reinstalled later, and the comment at the text field's creation only says the mask formatter is set in setDisplayFormat, so I rewrite them. I also document on the public setDisplayFormat that the period survives a switch, since that is what callers will now rely on.

Take an example. Suppose the old format reads hours and minutes with a mask of ##:##, and the field has committed "01:30". Today, switching to a format with a longer mask leaves the value "01:30". The next getValue feeds it to getMiliseconds under the new format, so the reading depends on how the new format interprets a two-part string, and is probably wrong. With the change, readPeriodBeforeFormatChange returns 5400000 under the old format. formatToUI of the new TimePeriodFormatter lays out 5400000 for the new mask, and the next getValue returns 5400000 again.

A second example is a field whose mask still shows only placeholders. The overridden stringToValue commits that as null, getValue returns null, the carried value is null, and the field stays empty under the new mask. A field where the user has typed only part of the period under the old mask fails to commit. It falls back to the last committed period if there is one and is cleared otherwise.

The failure path and the no-op path stay as they are. setMask still runs after the new format is assigned and still turns a ParseException into the same IllegalArgumentException text. If the format is equal to the current one, StrUtils.equals still returns early, so repeated calls with the same format neither commit nor rewrite anything. No caller needs to change, and construction through TypedComponentFactory works as before.

Tests should pin down the following on the event thread. A committed period survives a switch to a different format, with getValue returning the same milliseconds. An empty field stays null across a switch. Uncommittable text falls back to the last committed period. Switching to the same format leaves typed text untouched. A non-editable field whose period is lost shows the disabled card. Off the event thread, a test should check that a value set after the switch but before the queued task runs is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Edits a time period as masked text and returns it as a Long through TimePeriodFormatter.
  * setDisplayFormat derives the input mask from the period format, reshapes the single
- * MaskFormatter that the formatter factory always returns, and reinstalls that factory later on
- * the event thread. getValue commits the typed text through that formatter and converts the
- * committed value with getMiliseconds. A CardLayout panel shows either the live field or a blank
+ * MaskFormatter that the formatter factory always returns, and reinstalls that factory on the
+ * event thread, at once when called there and later otherwise. A period already entered is read
+ * under the outgoing format and shown again laid out for the new one. getValue commits the typed
+ * text through that formatter and converts the committed value with getMiliseconds. A CardLayout
+ * panel shows either the live field or a blank
  * disabled field, and updateComponentView must run after every change of value, editability or
  * enablement to choose between them.
  */
@@ -75,7 +77,8 @@
 			// A period format whose mask cannot be built is rejected at construction.
 			throw new IllegalArgumentException("TimePeriodFormat is incorrect: " + timePeriodFormat);
 		}
-        // create the text field; the mask formatter is set in setDisplayFormat
+        // create the text field; setDisplayFormat installs the mask formatter, at once when the
+        // component is built on the event thread and later otherwise
         textField = new JFormattedTextField();
         
 		setDisplayFormat(timePeriodFormat);
@@ -106,6 +109,10 @@
         updateComponentView();
 	}
 
+	/**
+	 * Switching to another time period format keeps the period the field holds and shows it
+	 * laid out for the new format.
+	 */
 	@Override
 	public void setDisplayFormat(DisplayFormatGetter displayFormat) {
 		setDisplayFormat(displayFormat.getTimePeriodFormat());
@@ -116,6 +123,14 @@
 		if (StrUtils.equals(this.timePeriodFormat, timePeriodFormat)) {
 			return;
 		}
+		// The period on screen was typed under the outgoing format, so it is read now, while the
+		// mask and timePeriodFormat still describe it. A field that never had a format has
+		// nothing to carry over.
+		final boolean carryValue = this.timePeriodFormat != null;
+		final Long period = carryValue ? readPeriodBeforeFormatChange() : null;
+		// Reading may commit the typed text, so the value to compare against is taken afterwards.
+		final Object shownValue = textField.getValue();
+
 		this.timePeriodFormat = timePeriodFormat;
 		timeFormatter = new TimePeriodFormatter(timePeriodFormat);
 
@@ -127,12 +142,50 @@
 			throw new IllegalArgumentException("TimePeriodFormat is incorrect: " + timePeriodFormat);
 		}
 
-		// re-apply the formatter factory later on the event dispatch thread
-		SwingUtilities.invokeLater(new Runnable() {
+		// The same period, laid out for the new mask.
+		final Object reformatted = period == null ? null : timeFormatter.formatToUI(period);
+
+		// Re-apply the formatter factory on the event dispatch thread, straight away when this
+		// already runs there, so that the field does not keep text typed for another mask.
+		runOnEventThread(new Runnable() {
 			public void run() {
 				textField.setFormatterFactory(formatterFactory);
+				// A value set in the meantime wins over the carried one.
+				if (carryValue && textField.getValue() == shownValue) {
+					textField.setValue(reformatted);
+				}
+				// The panel does not exist yet while the constructor sets the first format.
+				if (panel != null) {
+					updateComponentView();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the period the field holds under the display format that is still current, so that
+	 * it can be shown again after that format is replaced. Text that does not commit under the
+	 * current mask gives way to the last committed value; a field holding neither yields null.
+	 */
+	private Long readPeriodBeforeFormatChange() {
+		try {
+			return getValue();
+		} catch (TypeException e) {
+			// The half-typed text cannot be carried over, but the last committed period can.
+			return toMilliseconds(textField.getValue());
+		}
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there from any other
+	 * thread.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
     @Override
@@ -142,7 +195,7 @@
     		 * The text is empty but the field still holds its last committed
     		 * value, so that value is returned instead of committing the empty text.
     		 */
-    		return TimePeriodFormatter.getMiliseconds(String.valueOf(textField.getValue()), timePeriodFormat);
+    		return toMilliseconds(textField.getValue());
     	}else {
     		try {
     			// Committing runs the mask formatter's stringToValue, so untouched masked text
@@ -155,9 +208,20 @@
 			if (value == null) {
 				return null;
 			}			
-    		return TimePeriodFormatter.getMiliseconds(String.valueOf(value), timePeriodFormat);
+    		return toMilliseconds(value);
     	}
     }
+
+	/**
+	 * Converts a committed field value, laid out for the current display format, to
+	 * milliseconds. No value converts to null.
+	 */
+	private Long toMilliseconds(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return TimePeriodFormatter.getMiliseconds(String.valueOf(value), timePeriodFormat);
+	}
 
 	@Override
 	protected void setValue(Long value) throws TypeException {
